A notification of an unrecognised type leaves the row's action text showing whatever that recycled row displayed before, such as "赞了你的提问". The row then claims an action that never happened. Rows of unknown types should show no action text.

Each case in the switch on `bean.getType()` writes its own phrase into `holder.contentText`. Examples are "赞了你的评论" for comment_like and "赞了你的提问" for qa_like. The reset block before the switch hides the three sections and the picture, but it never touches `contentText`. A type that matches none of the cases falls into `default: break`, which does nothing. Such a row keeps the text of whatever item the holder last showed. Because RecyclerView reuses holders, that text belongs to another notification. Take a holder that was first bound to a qa_like item and is then rebound to an item whose type is some new string the server adds later. Today the header shows the new user's name and time next to "赞了你的提问", and it is wrong. After the fix, the action text is empty.

I can clear the text in one of two places: in the reset block before the switch, or inside `default`. Every known case already sets `contentText` on its own. So the only path that leaves stale text is `default`, and clearing it there keeps the fix where the gap is. It also leaves the five known cases doing exactly what they do now. Clearing it up front would mean setting the text twice for every known row and nothing more.

The comment above the switch says that for an unknown type only the header and click handlers are refreshed. That stops being the whole truth once `default` clears the action text, so I will reword it. Known types are unaffected: comment_like, qa_like, dynamic_like, reply_like and dynamic_comment_like still set the same strings. The name, avatar, time, click handlers and divider below the switch are bound as before for every type.

A test should bind one holder first to a qa_like bean and then to a bean with an unknown type. It should assert that `contentText` is empty afterwards and that all three sections are GONE. A second bind back to qa_like should show "赞了你的提问" again.

@@ -70,8 +70,8 @@
         holder.quizLayout.setVisibility(View.GONE);
         holder.contentImage.setVisibility(View.GONE);
         holder.leftView.setVisibility(View.VISIBLE);
-        // An unknown type matches only default, so all three sections stay hidden; only the header
-        // and click handlers below are refreshed for it.
+        // An unknown type matches only default, so all three sections stay hidden and the action
+        // text is cleared; the header and click handlers below are still refreshed for it.
         switch (bean.getType()){
             case "comment_like":
                 holder.commentLayout.setVisibility(View.VISIBLE);
@@ -122,7 +122,11 @@
                 holder.otherLikeCount.setText("已收到"+bean.getLike_num());
                 holder.otherContent.setText(bean.getContent());
                 break;
-            default:break;
+            default:
+                // Every known case sets contentText itself; without this, a recycled holder would
+                // keep the action text of the item it showed before.
+                holder.contentText.setText("");
+                break;
         }
         // The header fields are bound for every type, including unknown ones.
         Glide.with(context).load(bean.getUser_avatar()).into(holder.avatar);
